A banner widget whose style is only partly filled in takes down its whole bind. An indicator entry without a value, a gallery effect switched on without its data, or a layout ratio with a width of zero each throw, and settings that are perfectly good are lost with the bad one. Each banner setting should stand alone: when one is incomplete or unreadable, only that one falls back to the result it has when absent. A ratio with a zero or negative side should count as unusable and give 16:9. Complete styles must look exactly as they do now.

onBindViewHolder reads the widget's style and applies it in the same stretch of code. For every setting it asks optChildObject for a child of styleJson and checks that child for null, which covers a setting that is absent altogether. It does not cover a child that is present but unfinished. The comment beside the indicator says so plainly: getBoolean throws when the object exists without a boolean "value", so a partly filled style fails the bind instead of being ignored.

The same shape repeats for loopTime, autoLoop, bannerRound, galleryEffect and galleryMZ, and it goes one level deeper for layoutRate and the two gallery settings, where getJSONObject("data") and then several numbers are read. Any of these can throw, and nothing in this stretch catches it. The layout ratio has an extra trap, because contentWidth * heightRate / widthRate is integer arithmetic and a widthRate of 0 raises an ArithmeticException.

The cause is that absence and incompleteness are treated differently. An absent indicator means no indicator, while an empty indicator object means an exception in the middle of a bind. The defaults already exist in the code: false for the flags, 0 for the loop time and the radius, no gallery, and 16:9 for the size. What is missing is that an unreadable setting reaches the same default.

Take a style with an indicator value of true, a loopTime of 3000 and an autoLoop object with nothing in it. At present the indicator is set, the loop time is read, and then getBoolean on autoLoop throws, so the size, the adapter and the click listener are never reached. With the new code the indicator is still set, the loop time is still 3000, auto-loop is false, and the bind carries on to the rest.

For the ratio, take a content width of 1008 px. A widthRate of 2 and a heightRate of 1 give 1008 * 1 / 2 = 504 both before and after. A widthRate of 0 with a heightRate of 1 throws now, and will give 1008 * 9 / 16 = 567. A layoutRate object without "data" also throws now and also ends up at 567.

The smallest answer would be one try around the whole reading section. I reject it because a single bad entry would then reset every setting, or at least every one read after it, and the outcome would depend on the order of the reads. Each setting has to fail alone, so the catch belongs around each individual read. A small generic helper that takes a default and a block does this without repeating the try seven times, and catching Exception is enough for both missing and wrongly typed values.

I could also switch to lenient getters that return a default themselves. That would probably work for the flat values, but it fits the gallery data badly: a missing pageMargin would silently become 0 and a missing scale some arbitrary number, and the banner would show an effect nobody configured. For the two gallery settings I want all or nothing, so the data is read as one unit and any missing number drops that effect. Keeping the getters already in use also means a complete style is interpreted exactly as it is today.

Once every read has its own fallback, leaving them all inside onBindViewHolder would make an already long method harder to follow. So I separate reading from applying. One function builds a BannerSettings object from styleJson, and the bind only consumes it. Small nested classes hold the ratio and the numbers of each gallery variant, and a null gallery object means the effect is off, which removes the pair of a flag and a nullable object that the present code has to check together.

The ratio gets a class of its own because the fallback is itself just a ratio. With 16 and 9 as a default instance, there is one size calculation instead of two, and the detour through Unit, null and CollectionUtils.isNull disappears along with its import. The multiplication still comes before the division, so rounding does not move.

There is one deliberate difference beyond the exceptions. A heightRate of 0 does not throw today; it sets a height of 0, which leaves a banner nobody can see, and a negative side gives a negative height when the other side is positive. I treat any side that is not above zero as unusable and fall back to 16:9. If someone relies on a zero height to hide a banner, this would show it again, but a ratio is an unlikely place to express that.

The order of calls on the banner stays as it is: indicator first, then the lifecycle observer, the size, the adapter, the looping values, the radius, the gallery effect and then the MZ variant. I keep that because the gallery methods probably depend on what the banner has already been given. The loop time is still passed on when it is 0, and auto-loop still needs both its flag and a loop time above 0.

The width calculation moves next to the size it feeds, so the note in onCreateLayoutHelper that points at onBindViewHolder for the matching margin math has to point at applyBannerSize. The description at the top of the file and the one above the bind should also mention the per-setting fallback, since that is now part of how a style is read. The constructor is untouched, so the code that builds the adapter with a context, a widget and a lifecycle owner needs no change.

The loaded flag keeps its role. Its comment says it becomes true after the first full bind and that later binds return at once, and that still holds. What improves is that an incomplete style setting no longer prevents that first bind from completing, so the observer is not at risk of being added again by a retry after a failed attempt over such a setting.

Tests should pin down the isolation first: for each of the seven settings, supply an empty object for it and valid values for the others, then check that the bind finishes and the others take effect. Next come the sizes, 504 for a 2 to 1 ratio and 567 for a zero or negative side at a content width of 1008. A gallery effect with its flag on but no scale must leave the effect off, and a fully filled style must produce the same banner calls with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows all of a widget's items as one banner row in a VLayout page, set up from the widget's JSON
  * style. onBindViewHolder reads the indicator, looping, corner radius, aspect ratio and gallery
- * settings from styleJson only once, because the loaded flag stops later binds. It then passes the
+ * settings from styleJson only once, because the loaded flag stops later binds. A setting that is
+ * incomplete there falls back to its default and leaves the others alone. The bind then passes the
  * items to a shared SubBannerAdapter and adds click and page-change listeners. Each page change
  * calls updateGradient, which posts a BannerScrollEvent with a vertical gradient built from that
  * item's colors, or from ConfigManager colors if that fails. Attach and detach start and stop the
@@ -39,7 +40,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-import com.calviro.app.util.CollectionUtils
 import com.calviro.app.dynamic.ext.setHelperMarginDp
 import com.calviro.app.dynamic.ext.setLayoutSizePx
 
@@ -59,6 +59,13 @@
      */
     var loaded: Boolean = false
 
+    companion object {
+        /**
+         * 没有配置宽高比或宽高比无效时按16:9显示
+         */
+        private val DEFAULT_RATIO = BannerRatio(16, 9)
+    }
+
     /**
      * 创建一个新的ViewHolder来展示数据
      * @param groupView
@@ -72,47 +79,17 @@
 
     /**
      * 刷新数据，修改item展示内容
+     * 某项样式配置不完整时，只有该项使用默认值，其余配置照常生效
      * @param holder
      * @param position
      */
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         if (loaded) return
 
-        val optIndicator = optChildObject(styleJson, "indicator")
-        // getBoolean throws if "indicator" exists but has no boolean "value", so a partly filled
-        // style object fails the bind instead of being ignored.
-        val indicatorValue = optIndicator != null && optIndicator.getBoolean("value")
-        if (indicatorValue) {
+        val settings = readBannerSettings()
+        if (settings.showIndicator) {
             holder.binding.banner.setIndicator(RectangleIndicator(mContext))
         }
-        val optLoopTime = optChildObject(styleJson, "loopTime")
-        // Stays 0 when "loopTime" is missing, and that also turns auto-loop off below.
-        var loopTime: Long = 0
-        if (optLoopTime != null) {
-            loopTime = optLoopTime.getLong("value")
-        }
-        val optAutoLoop = optChildObject(styleJson, "autoLoop")
-        // Auto-loop needs both the flag and a positive loop time; for example, autoLoop true with
-        // loopTime 0 gives false.
-        val autoLoop = optAutoLoop != null && optAutoLoop.getBoolean("value") && loopTime > 0
-        val optBannerRound = optChildObject(styleJson, "bannerRound")
-        var bannerRound = 0
-        if (optBannerRound != null) {
-            bannerRound = optBannerRound.getInt("value")
-        }
-
-        val optGalleryEffect = optChildObject(styleJson, "galleryEffect")
-        val galleryEffect = optGalleryEffect != null && optGalleryEffect.getBoolean("value")
-        val optGalleryMZ = optChildObject(styleJson, "galleryMZ")
-        val galleryMZ = optGalleryMZ != null && optGalleryMZ.getBoolean("value")
-
-
-
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val sideMargin = style.sideMargin
-        // sideMargin is in dp and counts for both sides, so on a 1080 px screen at density 3 with
-        // sideMargin 12 the width is 1080 - 72 = 1008 px.
-        val contentWidth = screenWidth - SizeUtils.dp2px(if (sideMargin != null) (2 * sideMargin).toFloat() else 0F)
 
         val banner = holder.binding.banner
 
@@ -121,50 +98,12 @@
         banner.addBannerLifecycleObserver(lifecycleOwner)
 
 
-        val optLayoutRate = optChildObject(styleJson, "layoutRate")
-        val layoutRateData = optLayoutRate?.getJSONObject("data")
-        // Gives Unit when a ratio is applied and null when there is no "data". The division is
-        // integer division, so 1008 * 1 / 2 = 504, and a widthRate of 0 throws
-        // ArithmeticException.
-        val layoutResult = if (layoutRateData != null) {
-            val heightRate = layoutRateData.getInt("heightRate")
-            val widthRate = layoutRateData.getInt("widthRate")
-            val contentHeight = contentWidth * heightRate / widthRate
-            banner.setLayoutSizePx(contentWidth, contentHeight)
-            Unit
-        } else {
-            null
-        }
-        // 没有配置宽高比时按16:9显示
-        if (CollectionUtils.isNull(layoutResult)) {
-            // For example, a width of 1008 px gives 1008 * 9 / 16 = 567 px.
-            val contentHeight = contentWidth * 9 / 16
-            banner.setLayoutSizePx(contentWidth, contentHeight)
-        }
+        applyBannerSize(holder, settings.ratio)
         banner.setAdapter(subBannerAdapter)
-        banner.isAutoLoop(autoLoop)
-        banner.setLoopTime(loopTime)
-        subBannerAdapter.imageRadius = bannerRound
-        if (galleryEffect) {
-            // optGalleryEffect cannot be null here, because galleryEffect is only true when it
-            // exists.
-            val optGallery = optGalleryEffect?.getJSONObject("data")
-            if (optGallery != null) {
-                val leftItemWidth = optGallery.getInt("leftItemWidth")
-                val rightItemWidth = optGallery.getInt("rightItemWidth")
-                val pageMargin = optGallery.getInt("pageMargin")
-                val scale = optGallery.getDouble("scale").toFloat()
-                banner.setBannerGalleryEffect(leftItemWidth, rightItemWidth, pageMargin, scale)
-            }
-        }
-        if (galleryMZ) {
-            val data = optGalleryMZ?.getJSONObject("data")
-            if (data != null) {
-                val itemWidth = data.getInt("itemWidth")
-                val scale = data.getDouble("scale").toFloat()
-                banner.setBannerGalleryMZ(itemWidth, scale)
-            }
-        }
+        banner.isAutoLoop(settings.autoLoop)
+        banner.setLoopTime(settings.loopTime)
+        subBannerAdapter.imageRadius = settings.cornerRadius
+        applyBannerGallery(holder, settings)
         // itemPosition indexes the same items list that is handed to subBannerAdapter below.
         banner.setOnBannerListener { _, itemPosition -> openDetail(items[itemPosition]) }
         if (items.size > 0) {
@@ -195,6 +134,100 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Reads every banner setting from styleJson. Each one is read on its own, so an incomplete
+     * setting gets its default while the others keep their configured values.
+     */
+    private fun readBannerSettings(): BannerSettings {
+        // 0 when "loopTime" is missing or has no usable "value", and that also turns auto-loop off.
+        val loopTime = readOrDefault(0L) { optChildObject(styleJson, "loopTime")?.getLong("value") ?: 0L }
+        return BannerSettings(
+            showIndicator = readBannerFlag("indicator"),
+            loopTime = loopTime,
+            // Auto-loop needs both the flag and a positive loop time; for example, autoLoop true
+            // with loopTime 0 gives false.
+            autoLoop = readBannerFlag("autoLoop") && loopTime > 0,
+            cornerRadius = readOrDefault(0) { optChildObject(styleJson, "bannerRound")?.getInt("value") ?: 0 },
+            ratio = readBannerRatio(),
+            galleryEffect = readGalleryEffect(),
+            galleryMZ = readGalleryMZ()
+        )
+    }
+
+    private fun readBannerFlag(key: String): Boolean {
+        return readOrDefault(false) { optChildObject(styleJson, key)?.getBoolean("value") ?: false }
+    }
+
+    private fun readBannerRatio(): BannerRatio {
+        val ratio = readOrDefault<BannerRatio?>(null) {
+            optChildObject(styleJson, "layoutRate")?.getJSONObject("data")?.let {
+                BannerRatio(it.getInt("widthRate"), it.getInt("heightRate"))
+            }
+        }
+        // A zero or negative side gives no height that can be shown.
+        return if (ratio != null && ratio.width > 0 && ratio.height > 0) ratio else DEFAULT_RATIO
+    }
+
+    /**
+     * Null when the effect is off or any of its numbers is missing, so it is never half applied.
+     */
+    private fun readGalleryEffect(): GalleryEffect? {
+        if (!readBannerFlag("galleryEffect")) return null
+        return readOrDefault<GalleryEffect?>(null) {
+            optChildObject(styleJson, "galleryEffect")?.getJSONObject("data")?.let {
+                GalleryEffect(
+                    it.getInt("leftItemWidth"),
+                    it.getInt("rightItemWidth"),
+                    it.getInt("pageMargin"),
+                    it.getDouble("scale").toFloat()
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows the same all or nothing rule as readGalleryEffect.
+     */
+    private fun readGalleryMZ(): GalleryMZ? {
+        if (!readBannerFlag("galleryMZ")) return null
+        return readOrDefault<GalleryMZ?>(null) {
+            optChildObject(styleJson, "galleryMZ")?.getJSONObject("data")?.let {
+                GalleryMZ(it.getInt("itemWidth"), it.getDouble("scale").toFloat())
+            }
+        }
+    }
+
+    /**
+     * The JSON getters throw on a missing or wrongly typed key; that ends in the default here.
+     */
+    private fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            default
+        }
+    }
+
+    private fun applyBannerSize(holder: BannerViewHolder, ratio: BannerRatio) {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val sideMargin = style.sideMargin
+        // sideMargin is in dp and counts for both sides, so on a 1080 px screen at density 3 with
+        // sideMargin 12 the width is 1080 - 72 = 1008 px.
+        val contentWidth = screenWidth - SizeUtils.dp2px(if (sideMargin != null) (2 * sideMargin).toFloat() else 0F)
+        holder.binding.banner.setLayoutSizePx(contentWidth, ratio.heightFor(contentWidth))
+    }
+
+    private fun applyBannerGallery(holder: BannerViewHolder, settings: BannerSettings) {
+        val effect = settings.galleryEffect
+        if (effect != null) {
+            holder.binding.banner.setBannerGalleryEffect(effect.leftItemWidth, effect.rightItemWidth, effect.pageMargin, effect.scale)
+        }
+        val mz = settings.galleryMZ
+        if (mz != null) {
+            holder.binding.banner.setBannerGalleryMZ(mz.itemWidth, mz.scale)
+        }
     }
 
     /**
@@ -247,7 +280,7 @@
         // 创建一个线性布局
         val layoutHelper = LinearLayoutHelper()
         // sideMargin is used for both the left and the right margin, which matches the width math
-        // in onBindViewHolder.
+        // in applyBannerSize.
         layoutHelper.setHelperMarginDp(style.sideMargin, style.topMargin, style.sideMargin, style.bottomMargin)
         LayoutStyleManager.applyStyle(layoutHelper, style)
         return layoutHelper
@@ -280,4 +313,25 @@
         this.lifecycleOwner = owner
     }
 
+    private class BannerSettings(
+        val showIndicator: Boolean,
+        val loopTime: Long,
+        val autoLoop: Boolean,
+        val cornerRadius: Int,
+        val ratio: BannerRatio,
+        val galleryEffect: GalleryEffect?,
+        val galleryMZ: GalleryMZ?
+    )
+
+    private class BannerRatio(val width: Int, val height: Int) {
+        /**
+         * Integer division, so a width of 1008 px gives 504 px at 2:1 and 567 px at 16:9.
+         */
+        fun heightFor(contentWidth: Int): Int = contentWidth * height / width
+    }
+
+    private class GalleryEffect(val leftItemWidth: Int, val rightItemWidth: Int, val pageMargin: Int, val scale: Float)
+
+    private class GalleryMZ(val itemWidth: Int, val scale: Float)
+
 }
